The route lambda that restarts screens picks its screen from a bare integer, and the callback constructor takes any value at all. A variant of 5, or any number outside 0 to 4, is accepted silently. The mistake only shows up later, when invoke runs and the default branch fails with a confusing ClassCastException deep inside recomposition. The screen mapping should be readable by name rather than by magic numbers. A bad variant should be refused where the lambda is built, with a message that names the bad value. Valid variants must keep restarting exactly the screens they do today.

Today the class carries an int `variant` and an Object `target`, and invoke switches on the variant. Cases 0 to 4 cast `target` to Function0 and call the family group edit, family invite, family share settings, home and notice detail restart functions. Everything else falls to `default`, which casts `target` to HealthReportStatus and restarts the report manager. Only the second constructor is meant to reach that default, and it fixes the variant at 5.

The weakness is that the first constructor never checks its `variant` argument. Its own doc comment admits that any value other than 0 to 4 reaches the default branch, where casting a Function0 to HealthReportStatus throws ClassCastException. So a caller who passes 5 by mistake, or a typo like 7, gets an object that looks fine. It fails only when the composer invokes it. The error then names a cast, not the real mistake, and the stack trace points at invoke rather than at the line that built the lambda. A second problem feeds the first: the screens are known only by the numbers 0 to 5. Nothing in the class says which number means which screen, so such mistakes are easy to make.

I want to fix both together. I'll give each variant a public named constant, from the family group edit screen at 0 through the report manager at 5. The values stay exactly as they are, so anything that passes literal numbers keeps working. The constants are compile-time ints, so they can label the switch cases directly, and the switch reads as a screen table. The second constructor assigns the report manager constant instead of the literal 5.

The first constructor will reject any variant below the family group edit constant or above the notice detail constant with IllegalArgumentException. The message will include the bad value. The report manager variant is deliberately outside that range, because that branch needs a HealthReportStatus and this constructor only has a Function0. Its doc comment currently describes the ClassCastException path, and that stops being true, so I'll rewrite it to state the accepted range and the new exception.

In invoke, the report manager gets an explicit `case` for its constant instead of owning `default`. The `default` then throws IllegalStateException with the variant in the message. Both constructors now guarantee a value from 0 to 5, and the fields are final, so that branch should be unreachable. It only catches a mistake if a new variant is added later without a matching case. I considered leaving the report manager on `default`, as it is now, and only adding the constructor check. But then any future variant would again silently get the HealthReportStatus cast, which is the same trap in a new place.

I also considered splitting the class into one Function2 per screen, or turning the variant into an enum. Either would change the public constructor signatures or the type of the public `variant` field, which other code may rely on. Named int constants plus a constructor check keep both constructors and all four fields exactly as they are.

Two examples show the difference. `new ScreenRouteLambda(42L, cb, 0, 3)` restarts the home screen with id 42 and `cb`, before and after. `new ScreenRouteLambda(42L, cb, 0, 5)` today builds successfully. Its later invoke throws ClassCastException while casting `cb` to HealthReportStatus, before the report manager restart is even called. Under the new lines the constructor throws IllegalArgumentException with "Unknown callback screen variant: 5", and no lambda exists to be invoked. Variant -1 or 7 behaves the same way: today a late ClassCastException, afterwards an immediate IllegalArgumentException with that number in the message. The HealthReportStatus constructor behaves exactly as before, since its variant is still 5.

A test should build the callback constructor with every value from 0 to 4 and check that invoke reaches the matching restart function. It should check that 5, -1 and a large value such as 100 throw IllegalArgumentException at construction. It should check that the HealthReportStatus constructor still reports variant 5 and restarts the report manager. It should also assert that the constants keep their numeric values, because callers that pass plain numbers depend on them.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteLambda implements Function2 {
+    /** Restarts the family group edit screen with the id and a Function0 callback. */
+    public static final int VARIANT_FAMILY_GROUP_EDIT = 0;
+    /** Restarts the family invite screen with the id and a Function0 callback. */
+    public static final int VARIANT_FAMILY_INVITE = 1;
+    /** Restarts the family share settings screen with the id and a Function0 callback. */
+    public static final int VARIANT_FAMILY_SHARE_SETTINGS = 2;
+    /** Restarts the home screen with the id and a Function0 callback. */
+    public static final int VARIANT_HOME = 3;
+    /** Restarts the notice detail screen with the id and a Function0 callback. */
+    public static final int VARIANT_NOTICE_DETAIL = 4;
+    /** Restarts the report manager screen with a HealthReportStatus and the id. */
+    public static final int VARIANT_REPORT_MANAGER = 5;
+
     public final int variant;
     /**
      * Holds a Function0 for variants 0 to 4 and a HealthReportStatus for variant 5; each branch
@@ -28,10 +41,14 @@
     public final int changed;
 
     /**
-     * Meant for variants 0 to 4; any other value reaches the default branch, whose cast of a
-     * Function0 to HealthReportStatus throws ClassCastException.
+     * Accepts only the callback variants 0 to 4. Any other value, including the report manager
+     * variant, is rejected with IllegalArgumentException, since that branch needs a
+     * HealthReportStatus rather than a Function0.
      */
     public ScreenRouteLambda(long id, Function0 callback, int changed, int variant) {
+        if (variant < VARIANT_FAMILY_GROUP_EDIT || variant > VARIANT_NOTICE_DETAIL) {
+            throw new IllegalArgumentException("Unknown callback screen variant: " + variant);
+        }
         this.variant = variant;
         this.target = callback;
         this.id = id;
@@ -42,7 +59,7 @@
      * Fixes variant at 5, so invoke always takes the report manager branch.
      */
     public ScreenRouteLambda(HealthReportStatus healthReportStatus, long id, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_REPORT_MANAGER;
         this.target = healthReportStatus;
         this.id = id;
         this.changed = changed;
@@ -51,18 +68,20 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAMILY_GROUP_EDIT:
                 return FamilyGroupEditScreenKt.restartFamilyGroupEditScreen(this.id, (Function0) this.target, this.changed, (UiComposer) composerObj, (Integer) changedObj);
-            case 1:
+            case VARIANT_FAMILY_INVITE:
                 return FamilyInviteScreenKt.restartFamilyInviteScreen(this.id, (Function0) this.target, this.changed, (UiComposer) composerObj, (Integer) changedObj);
-            case 2:
+            case VARIANT_FAMILY_SHARE_SETTINGS:
                 return FamilyShareSettingsScreenKt.restartFamilyShareSettingsScreen(this.id, (Function0) this.target, this.changed, (UiComposer) composerObj, (Integer) changedObj);
-            case 3:
+            case VARIANT_HOME:
                 return HomeScreenKt.restartHomeScreen(this.id, (Function0) this.target, this.changed, (UiComposer) composerObj, (Integer) changedObj);
-            case 4:
+            case VARIANT_NOTICE_DETAIL:
                 return NoticeDetailScreenKt.restartNoticeDetailScreen(this.id, (Function0) this.target, this.changed, (UiComposer) composerObj, (Integer) changedObj);
+            case VARIANT_REPORT_MANAGER:
+                return ReportManagerScreenKt.restartReportManagerScreen((HealthReportStatus) this.target, this.id, this.changed, (UiComposer) composerObj, (Integer) changedObj);
             default:
-                return ReportManagerScreenKt.restartReportManagerScreen((HealthReportStatus) this.target, this.id, this.changed, (UiComposer) composerObj, (Integer) changedObj);
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
